The binding's bind method is harder to follow than its simple rule deserves. It treats the avatar and the title as required, but one reassigned id variable and two nested null checks share a single failure path at the bottom, so the reader must work out which view an error will name. The two text views are also told apart only by a number. Please make it plain which views are required and which text view is which. Callers must notice nothing: same lookup order, same nullable fields, same exception and message.

In bind, the variable id starts as StringResIds.avatarView and later becomes StringResIds.titleText, just before the title lookup. Both required lookups go through it, and so does the throw at the very end, which turns whatever id holds at that moment into a resource name. The result is correct, but only because the reassignment sits at exactly the right point between the two checks. Someone who moves a lookup, or makes a third view required, can easily end up with a message that names the wrong view.

The nesting adds to that. The success return sits two ifs deep, and the failure is reached by falling out of either of them. Nothing at the avatar lookup itself says that a null there is fatal; I have to read down to the throw and trace id back up to learn it. The comment above the declaration exists only to explain this bookkeeping, which is a good sign that the bookkeeping should go.

I want each required lookup to carry its own check. A small private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the name for that same id. The id that was searched for and the id that is reported are then one parameter and cannot drift apart. In bind, the avatar and title go through requireView while the optional views keep the plain lookup, so the call itself says which is which.

One alternative is to keep everything inline, with two early throws. That flattens the method too, but it writes the resource name lookup and the message twice. I also considered making requireView generic so that the casts disappear. I prefer it to return View and to leave the casts in bind: that matches how the neighbouring optional lookups are written, and a view of the wrong class under a required id still fails with a ClassCastException at the cast in bind, as it does now.

Order matters here, so I keep it. The secondary button, floating action button and guideline are looked up first, then the avatar is checked, then the content view and subtitle are fetched, and the title is checked last. The cast of the root to ConstraintLayout stays in the return statement, after both checks, so a layout that has the wrong root and also lacks a title still complains about the title first.

Take a layout with no avatar and no title. Today profileAvatarView is null, the outer if is skipped, id still equals StringResIds.avatarView, and the message is "Missing required view with ID: " followed by the avatar's resource name. With requireView, the avatar call throws that same text before the title is ever searched for. Now take a layout with an avatar and a title but no subtitle. Today textView is null, textView2 is not, and the binding is built with a null subtitleText. Afterwards the subtitle local is null, the title call returns its view, and the same binding comes out.

The numbered names are the other half of the confusion. textView and textView2 have the same type and sit next to each other in the constructor call and in its parameter list, so the compiler would accept them swapped and the subtitle would land in the title field. Calling them subtitleText and titleText in both places, like the fields they fill, makes such a slip obvious. The constructor's view parameter becomes contentView for the same reason. The constructor is private and its parameter order stays, so this reaches nobody outside the class.

PersonaAvatarAdapter calls inflate with three arguments and reads secondaryButton and fab through safe calls; none of that is affected. A test should pin down four cases: avatar missing, title missing, both missing with the avatar named, and every optional view absent with bind still succeeding and leaving those fields null. The exact message text deserves an assertion, since it now comes from a different method.

@@ -64,28 +64,17 @@
 
     @NonNull
     public static ProfileAvatarBinding3 bind(@NonNull View view) {
-        // id tracks only the two required lookups: it names the avatar until the avatar is found,
-        // then the title.
-        int id = StringResIds.avatarView;
         // Optional lookups run before the avatar check, and their results, null or not, go to the
         // constructor unchanged.
         SecondaryDarkButtonComposeView secondaryDarkButtonComposeView = (SecondaryDarkButtonComposeView) ViewBindings.findChildViewById(view, StringResIds.avatarSecondaryButton);
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, StringResIds.fab);
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, StringResIds.avatarGuideline);
-        ProfileAvatarView profileAvatarView = (ProfileAvatarView) ViewBindings.findChildViewById(view, id);
-        if (profileAvatarView != null) {
-            // Looked up without a cast, so any View under this ID is accepted.
-            View contentView = ViewBindings.findChildViewById(view, StringResIds.contentView);
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, StringResIds.subtitleText);
-            id = StringResIds.titleText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            // The subtitle may still be null here; only the title is required at this point.
-            if (textView2 != null) {
-                return new ProfileAvatarBinding3((ConstraintLayout) view, secondaryDarkButtonComposeView, floatingActionButton, guideline, profileAvatarView, contentView, textView, textView2);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProfileAvatarView profileAvatarView = (ProfileAvatarView) requireView(view, StringResIds.avatarView);
+        // Looked up without a cast, so any View under this ID is accepted.
+        View contentView = ViewBindings.findChildViewById(view, StringResIds.contentView);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, StringResIds.subtitleText);
+        TextView titleText = (TextView) requireView(view, StringResIds.titleText);
+        return new ProfileAvatarBinding3((ConstraintLayout) view, secondaryDarkButtonComposeView, floatingActionButton, guideline, profileAvatarView, contentView, subtitleText, titleText);
     }
 
     @NonNull
@@ -99,20 +88,34 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
-    private ProfileAvatarBinding3(@NonNull ConstraintLayout constraintLayout, @Nullable SecondaryDarkButtonComposeView secondaryDarkButtonComposeView, @Nullable FloatingActionButton floatingActionButton, @Nullable Guideline guideline, @NonNull ProfileAvatarView profileAvatarView, @Nullable View view, @Nullable TextView textView, @NonNull TextView textView2) {
+    private ProfileAvatarBinding3(@NonNull ConstraintLayout constraintLayout, @Nullable SecondaryDarkButtonComposeView secondaryDarkButtonComposeView, @Nullable FloatingActionButton floatingActionButton, @Nullable Guideline guideline, @NonNull ProfileAvatarView profileAvatarView, @Nullable View contentView, @Nullable TextView subtitleText, @NonNull TextView titleText) {
         this.rootView = constraintLayout;
         this.secondaryButton = secondaryDarkButtonComposeView;
         this.fab = floatingActionButton;
         this.guideline = guideline;
         this.avatarView = profileAvatarView;
-        this.contentView = view;
-        this.subtitleText = textView;
-        this.titleText = textView2;
+        this.contentView = contentView;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
     }
 }
